The entry codes, default ranges, default times, units and preference keys belong together, but only their names say so. A screen holding an entry code has to spell out by hand which range, time, unit or key goes with it, and nothing stops two screens from disagreeing. Make it possible to ask the shared definitions directly: given an entry code, get its default range, default time, unit, range keys and time key. Codes for which one of these does not exist should get a plain "nothing" instead of a guess. All existing values must stay as they are.

The class is a flat list of constants. The ranges, the default times, the units and the keys each sit in their own group, and the thing that ties them together is a naming habit: a suffix such as 4A1 or 300 recurs in a code name, a default-time name and a key name. The header comment even says the suffixes recur across those names. That is useful to a person reading the file, but a running program holding an int code cannot follow a suffix.

So today any code that receives an entry code and wants the matching default time has to carry its own chain of cases. The same is true for the unit to print after a value and for the key under which the user's own time is stored. Each such chain repeats knowledge that belongs here, and a wrong pairing compiles without complaint, because every default time is a String and every range bound except the HbA1c pair is an int.

The range side shows the cost most clearly. I know that the application class reads each bound by pairing a literal key such as "PREF_NIGHT_MIN" with the matching constant such as INT_NIGHT_MIN, one line per bound. That pairing is correct, and it keeps working untouched, but it starts from the range and not from the code of a reading.

What I want is five small static lookups that take an entry code: getDefaultRange, getDefaultTime, getUnit, getRangeKeys and getTimeKey. Each sits next to the constants it returns, so someone who changes a group sees the lookup that depends on it. Putting them in one block at the bottom would also work, but then a new unit or a new key could easily be introduced without anyone noticing that a lookup needs it too.

I considered turning the slots into an enum that carries code, time and key together. It would be tidier in a fresh design, but the constants are used by name elsewhere and compile into callers as plain values, so the enum would have to live beside them and duplicate everything. Building key names by joining "PREF_TIME_" with a suffix is another option the naming suggests. I reject it because an int code does not contain its suffix, so a table would be needed anyway, and a built string can silently produce a key that does not exist.

Plain switches over the existing constants are the simplest fit. The compiler rejects a duplicate case label, so two codes given the same value by accident would be caught in any switch that lists both. The unit lookup is the exception: it compares against the first and last code of each run, because whole runs share one unit and listing every code would say nothing more. The regular slots and the additional readings are tested as two separate runs, so a number lying between them is not mistaken for a blood reading.

The mapping from slot to range needs a decision, since no constant states it outright. The default times point the way: 1A1, 2A1 and 3A1 default to 07:00, 12:00 and 18:00, which reads as before a meal, and 4A1 defaults to 22:00, which reads as night. The B slots are then probably the after-food readings and 990 the empty one. I write this pairing into the comment on the lookup so that it is stated once and can be checked, and it is worth confirming against how the screens colour a reading.

Take INT_BLOOD_4A1 as an example. At present the number alone leads nowhere; the caller must know to pick INT_NIGHT_MIN and INT_NIGHT_MAX, and separately the 4A1 time. With the lookups, the default range comes back as 100 and 140, the default time as "22:00", the unit as "㎎/㎗", the range keys as "PREF_NIGHT_MIN" and "PREF_NIGHT_MAX", and the time key as "PREF_TIME_4A1".

INT_MEMO_300 shows the partial case. It has a default time, "18:30", and a key, "PREF_TIME_300", because the 100 to 300 suffixes have both. It has no aim range and no unit, so those three remaining answers are null. The additional blood readings are the reverse: they are blood values and get "㎎/㎗", but they have no fixed slot, so time, range and both kinds of key are null.

For a missing answer I choose null over an exception. A code without a slot is an ordinary value in this scheme, not a programming error, and throwing would force every caller to test the code first, which brings back the very chains I want to avoid. Returning some default range would be worse, because a reading would be judged against limits nobody chose for it. The price is that callers must check for null, so each comment says when it happens.

The two range lookups return both ends together, minimum first. Separate lookups for minimum and maximum would need a fake number for codes without a range, and zero or minus one could be mistaken for a real bound. Each call builds a new array, so a caller that overwrites an element with the user's own setting cannot alter what the next caller receives. The getRangeKeys result uses the same order, so index 0 of one pairs with index 0 of the other.

Some constants stay out of reach on purpose. The HbA1c bounds and keys have no entry code that I can tie them to, and the bounds are decimal while the other ranges are whole numbers. The medication times have their own defaults and keys, but their names carry no matching entry code in these groups. UNIT_KETON is likewise not returned for any code. Inventing codes for them would be a separate decision with consequences for whatever stores those codes.

No constant changes value, name or type, so stored preferences and existing callers get exactly what they get now. One difference in behaviour is worth recording in the header comment: the constants are inlined into other classes, while the lookups are real calls, so their answers come from this class when the program runs. The Korean class description also only speaks of holding values, so it gains a sentence about looking them up.

A test should walk all the slot codes and compare each answer with the constant of the same suffix, since a swapped pair is the likeliest mistake in code of this shape. It should also check that getDefaultRange and getRangeKeys are null for exactly the same codes, that the unit lookup answers at both ends of each run and gives null just outside them, and that changing a returned array leaves the next result intact. An unknown code such as 0 should give null from all five.

@@ -3,7 +3,8 @@
  * pulse, memo and insulin entries, default times and labels, unit symbols and string keys. The int
  * and String values are compile-time constants, so other classes get them inlined and must be
  * rebuilt to see a change. The MIN/MAX pairs and the slot suffixes 990 to 4A1, 100 to 300 and
- * MEDICATION1 to 4 recur across code, default-time and key names.
+ * MEDICATION1 to 4 recur across code, default-time and key names. The static lookups take an entry
+ * code and return what belongs to it; they are called at run time and not inlined.
  */
 package com.jalvizo.wishcare;
 
@@ -11,6 +12,7 @@
  * 애플리케이션에서 사용되는 상수 및 정의된 값을 보관하는 클래스입니다.
  * <p>
  * 이 클래스는 다양한 설정 값, 기본 시간, 단위, 요청 코드 등을 포함하고 있습니다.
+ * 또한 입력 코드에 해당하는 기본 범위, 기본 시간, 단위, 설정 키를 찾는 메서드를 제공합니다.
  * </p>
  */
 public class DEFINE {
@@ -38,6 +40,32 @@
     public static final int INT_NIGHT_MAX = 140;
 
     /**
+     * Finds the default range of a blood code: 990 is empty, 1A1 to 3A1 are before food, 1B1 to
+     * 3B1 are after food and 4A1 is night.
+     *
+     * @return a new array with the minimum first and the maximum second, or null if the code has
+     * no range
+     */
+    public static int[] getDefaultRange(int code) {
+        switch (code) {
+            case INT_BLOOD_990:
+                return new int[]{INT_EMPTY_MIN, INT_EMPTY_MAX};
+            case INT_BLOOD_1A1:
+            case INT_BLOOD_2A1:
+            case INT_BLOOD_3A1:
+                return new int[]{INT_FOOD_BEFORE_MIN, INT_FOOD_BEFORE_MAX};
+            case INT_BLOOD_1B1:
+            case INT_BLOOD_2B1:
+            case INT_BLOOD_3B1:
+                return new int[]{INT_FOOD_AFTER_MIN, INT_FOOD_AFTER_MAX};
+            case INT_BLOOD_4A1:
+                return new int[]{INT_NIGHT_MIN, INT_NIGHT_MAX};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The blood codes 7000 to 7007 follow the same suffix order as the default times 990 to 4A1.
      */
     public static final int INT_BLOOD_990 = 7000;
@@ -129,6 +157,40 @@
     public static final String DEFAULT_TIME_200 = "12:30";
     public static final String DEFAULT_TIME_300 = "18:30";
     public static final String DEFAULT_MEMO = "메모";
+
+    /**
+     * Finds the default time of a blood code 990 to 4A1 or a memo code 100 to 300.
+     *
+     * @return the HH:mm time, or null if the code has no fixed slot
+     */
+    public static String getDefaultTime(int code) {
+        switch (code) {
+            case INT_BLOOD_990:
+                return DEFAULT_TIME_990;
+            case INT_BLOOD_1A1:
+                return DEFAULT_TIME_1A1;
+            case INT_BLOOD_1B1:
+                return DEFAULT_TIME_1B1;
+            case INT_BLOOD_2A1:
+                return DEFAULT_TIME_2A1;
+            case INT_BLOOD_2B1:
+                return DEFAULT_TIME_2B1;
+            case INT_BLOOD_3A1:
+                return DEFAULT_TIME_3A1;
+            case INT_BLOOD_3B1:
+                return DEFAULT_TIME_3B1;
+            case INT_BLOOD_4A1:
+                return DEFAULT_TIME_4A1;
+            case INT_MEMO_100:
+                return DEFAULT_TIME_100;
+            case INT_MEMO_200:
+                return DEFAULT_TIME_200;
+            case INT_MEMO_300:
+                return DEFAULT_TIME_300;
+            default:
+                return null;
+        }
+    }
 
     /**
      * These equal the 1A1, 2A1, 3A1 and 4A1 defaults: 07:00, 12:00, 18:00, 22:00.
@@ -156,6 +218,26 @@
     public static final String UNIT_DIABETES = "㎎/㎗";
     public static final String UNIT_BLOOD_PERCENT = "%";
     public static final String UNIT_KETON = "mmol/L";
+
+    /**
+     * Finds the unit of a blood, pressure or pulse code, additional blood readings included.
+     *
+     * @return the unit symbol, or null if the code has no unit
+     */
+    public static String getUnit(int code) {
+        if ((code >= INT_BLOOD_990 && code <= INT_BLOOD_4A1)
+                || (code >= INT_BLOOD_ADD1 && code <= INT_BLOOD_ADD4)) {
+            return UNIT_DIABETES;
+        }
+        if ((code >= INT_PRESSURE_HIGH1 && code <= INT_PRESSURE_HIGH3)
+                || (code >= INT_PRESSURE_LOW1 && code <= INT_PRESSURE_LOW3)) {
+            return UNIT_BLOOD_PRESSURE;
+        }
+        if (code >= INT_PULSE1 && code <= INT_PULSE3) {
+            return UNIT_BLOOD_PULSE;
+        }
+        return null;
+    }
 
     /**
      * Each key string equals its constant name, and lookups compare the string value. Renaming a
@@ -197,6 +279,31 @@
     public static final String PREF_NIGHT_MAX= "PREF_NIGHT_MAX";
     public static final String PREF_HBA1C_MIN= "PREF_HBA1C_MIN";
     public static final String PREF_HBA1C_MAX= "PREF_HBA1C_MAX";
+
+    /**
+     * Finds the range keys of a blood code, in the same order as getDefaultRange.
+     *
+     * @return a new array with the MIN key first and the MAX key second, or null if the code has
+     * no range
+     */
+    public static String[] getRangeKeys(int code) {
+        switch (code) {
+            case INT_BLOOD_990:
+                return new String[]{PREF_EMPTY_MIN, PREF_EMPTY_MAX};
+            case INT_BLOOD_1A1:
+            case INT_BLOOD_2A1:
+            case INT_BLOOD_3A1:
+                return new String[]{PREF_FOOD_BEFORE_MIN, PREF_FOOD_BEFORE_MAX};
+            case INT_BLOOD_1B1:
+            case INT_BLOOD_2B1:
+            case INT_BLOOD_3B1:
+                return new String[]{PREF_FOOD_AFTER_MIN, PREF_FOOD_AFTER_MAX};
+            case INT_BLOOD_4A1:
+                return new String[]{PREF_NIGHT_MIN, PREF_NIGHT_MAX};
+            default:
+                return null;
+        }
+    }
 
     public static final String PREF_RECENT_FOOD= "PREF_RECENT_FOOD";
     public static final String PREF_RECENT_EXERCISE= "PREF_RECENT_EXERCISE";
@@ -229,6 +336,40 @@
     public static final String PREF_TIME_200 = "PREF_TIME_200";
     public static final String PREF_TIME_300 = "PREF_TIME_300";
 
+    /**
+     * Finds the time key of a code, for the same codes as getDefaultTime.
+     *
+     * @return the key, or null if the code has no fixed slot
+     */
+    public static String getTimeKey(int code) {
+        switch (code) {
+            case INT_BLOOD_990:
+                return PREF_TIME_990;
+            case INT_BLOOD_1A1:
+                return PREF_TIME_1A1;
+            case INT_BLOOD_1B1:
+                return PREF_TIME_1B1;
+            case INT_BLOOD_2A1:
+                return PREF_TIME_2A1;
+            case INT_BLOOD_2B1:
+                return PREF_TIME_2B1;
+            case INT_BLOOD_3A1:
+                return PREF_TIME_3A1;
+            case INT_BLOOD_3B1:
+                return PREF_TIME_3B1;
+            case INT_BLOOD_4A1:
+                return PREF_TIME_4A1;
+            case INT_MEMO_100:
+                return PREF_TIME_100;
+            case INT_MEMO_200:
+                return PREF_TIME_200;
+            case INT_MEMO_300:
+                return PREF_TIME_300;
+            default:
+                return null;
+        }
+    }
+
     public static final String PREF_TIME_MEDICATION1 = "PREF_TIME_MEDICATION1";
     public static final String PREF_TIME_MEDICATION2 = "PREF_TIME_MEDICATION2";
     public static final String PREF_TIME_MEDICATION3 = "PREF_TIME_MEDICATION3";
